The visibility setters for the player controls each repeat the same steps: look up a view by id, check it for null, then set it to VISIBLE or GONE. `setBottomBarVisible` does this twice. `setTimeBarDisabled` checks the same time bar for null four times across two near-identical branches. Because of this, any change to how a control is hidden has to be copied into five places, and the GONE-versus-INVISIBLE rule is written down at only one of them. Callers should see exactly the same behaviour as today, with the show/hide rule stated once.

Right now `setBottomBarVisible`, `setOverlayButtonVisible`, `setPlayPauseVisible` and `setSettingsVisible` each call `playerView.findViewById` with an id from `x_2` and cast the result to `ViewGroup`, `DefaultTimeBar` or `ImageButton`. Each one skips the view when it is null and otherwise sets its visibility to `View.VISIBLE` or `View.GONE`. The casts do no useful work, because `setVisibility` is declared on `View` and nothing else is called on the cast reference. The comment explaining why GONE is used instead of INVISIBLE sits only on the bottom-bar branch, but every one of these setters follows that rule.

I want one private static helper that takes the player view, an id and the visible flag, and does the lookup, null check and visibility change in one place. The GONE-versus-INVISIBLE comment moves into it and is reworded for any view, not just the bar. `setBottomBarVisible` then becomes two helper calls, one for `x_2.e` and one for `x_2.H`, and keeps its comment that the time bar gets the same visibility as the bar. The other three setters each become a single helper call. Their public signatures, including the `m_2.f` argument checks at the top, stay exactly as they are.

`setTimeBarDisabled` has a different problem. It looks the time bar up once but then splits into an `if (disabled)` and an `else` that do the same two calls with opposite values. Inside those two branches it tests `timeBar != null` four times. I can collapse this into one null check followed by `setScrubberColor(disabled ? 0 : -1)` and `setEnabled(!disabled)`, in the same order as today. The ARGB comment about 0 being transparent and -1 being opaque white still describes the two values, so it stays directly above the call that picks between them.

I considered routing the time bar's enable/disable through the new visibility helper too, but that would mix two separate concerns. That method changes colour and enabled state, not visibility, and it still needs the `DefaultTimeBar` type for `setScrubberColor`. So it keeps its cast and its own lookup.

I also looked at the four `setShow…Button` calls that appear in both `applyButtonOptions` and `setSeekButtonsHidden`. A shared helper taking four booleans would save very little and make the seekingDisabled override in `applyButtonOptions` harder to read, so I leave those alone. After this change `ViewGroup` and `ImageButton` are no longer referenced anywhere, so their imports go. `View` and `DefaultTimeBar` are still used.

Dropping the casts has one edge case. Today, if a layout put some other view type under one of these ids, the cast would throw `ClassCastException`. With the helper, that view would simply have its visibility set. In the layouts these ids probably come from, the views are the expected types, so nothing a caller does today should behave differently. A missing id still produces null and is still skipped, which keeps the promise in the class header comment.

Two examples. `setBottomBarVisible(view, false)` on a layout that has both ids sets the `x_2.e` view to GONE and then the `x_2.H` view to GONE, before and after the change. On a layout without `x_2.e`, it does nothing for the bar and still hides the time bar. `setSeekButtonsHidden(view, true)` reaches `setTimeBarDisabled(view, true)`. Today that sets scrubber colour 0 and then disabled; afterwards it evaluates `disabled ? 0 : -1` to 0 and `!disabled` to false, giving the same two calls in the same order. With `false` it gives -1 and true, again matching the old `else` branch.

A test should build a `PlayerView` with and without each id and check that every public setter produces the same visibilities as before. It should also confirm that `setTimeBarDisabled` still sets scrubber colour 0 or -1 and enabled false or true, and does not throw when the time bar is absent.

@@ -10,9 +10,6 @@
 import K1.x_2;
 
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageButton;
-
 import androidx.media3.ui.DefaultTimeBar;
 import androidx.media3.ui.PlayerView;
 
@@ -51,62 +48,42 @@
     public static final void setBottomBarVisible(PlayerView playerView, boolean visible) {
         m_2.f(playerView, "<this>");
 
-        ViewGroup bottomBar = (ViewGroup) playerView.findViewById(x_2.e);
-        if (bottomBar != null) {
-            // GONE rather than INVISIBLE, so the hidden bar gives up its layout space.
-            bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-
+        setViewVisible(playerView, x_2.e, visible);
         // The time bar is looked up by its own id and gets the same visibility as the bar.
-        DefaultTimeBar timeBar = (DefaultTimeBar) playerView.findViewById(x_2.H);
-        if (timeBar != null) {
-            timeBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(playerView, x_2.H, visible);
     }
 
     public static final void setOverlayButtonVisible(PlayerView playerView, boolean visible) {
         m_2.f(playerView, "<this>");
-        ImageButton overlayButton = (ImageButton) playerView.findViewById(x_2.s);
-        if (overlayButton != null) {
-            overlayButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(playerView, x_2.s, visible);
     }
 
     public static final void setPlayPauseVisible(PlayerView playerView, boolean visible) {
         m_2.f(playerView, "<this>");
-        ImageButton playPauseButton = (ImageButton) playerView.findViewById(x_2.D);
-        if (playPauseButton != null) {
-            playPauseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(playerView, x_2.D, visible);
     }
 
     public static final void setSettingsVisible(PlayerView playerView, boolean visible) {
         m_2.f(playerView, "<this>");
-        ImageButton settingsButton = (ImageButton) playerView.findViewById(x_2.M);
-        if (settingsButton != null) {
-            settingsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(playerView, x_2.M, visible);
+    }
+
+    private static void setViewVisible(PlayerView playerView, int viewId, boolean visible) {
+        View view = playerView.findViewById(viewId);
+        if (view != null) {
+            // GONE rather than INVISIBLE, so a hidden view gives up its layout space.
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public static final void setTimeBarDisabled(PlayerView playerView, boolean disabled) {
         m_2.f(playerView, "<this>");
         DefaultTimeBar timeBar = (DefaultTimeBar) playerView.findViewById(x_2.H);
-        if (disabled) {
-            if (timeBar != null) {
-                // As an ARGB color, 0 is fully transparent, so the scrubber knob disappears; -1 is
-                // opaque white, used when re-enabling.
-                timeBar.setScrubberColor(0);
-            }
-            if (timeBar != null) {
-                timeBar.setEnabled(false);
-            }
-        } else {
-            if (timeBar != null) {
-                timeBar.setScrubberColor(-1);
-            }
-            if (timeBar != null) {
-                timeBar.setEnabled(true);
-            }
+        if (timeBar != null) {
+            // As an ARGB color, 0 is fully transparent, so the scrubber knob disappears; -1 is
+            // opaque white, used when re-enabling.
+            timeBar.setScrubberColor(disabled ? 0 : -1);
+            timeBar.setEnabled(!disabled);
         }
     }
 }
